The top toast never goes away by itself. Once shown, it stays pinned to the top of the screen until the user taps the close icon or touches outside it. That is not how a toast should behave, and it leaves stale messages covering the screen. It should close itself after a short display time by default. Callers should be able to choose a different time, or keep today's stay-until-closed behaviour. Existing three-argument callers should keep compiling and now get the automatic close. Closing the dialog early must not leave a pending close behind.

Today the constructor stores the message, picks a red or grey background from `index`, and calls `initView`. On API 19 and above, `initView` builds a full-width, transparent-window dialog anchored with `Gravity.TOP` and sets `setCanceledOnTouchOutside(true)`. It wires `ivClose` to call `dismiss()`. Those and a back press are the only ways the user can close the dialog. Nothing in the class measures time, so a shown top toast stays visible for as long as the activity lives, unless the user acts on it. The class calls itself a toast, and a toast that never leaves is the gap I want to close.

The caller builds the dialog as `new TopToastDialog(activity, message, duration)`. So at least one place already thinks of the third argument as a duration, even though the class treats it purely as a colour index. I don't want to reinterpret that argument. It would silently change the colour for every caller, and the colour rule is documented on `backgroundColor`: 0 is red, anything else is grey. Instead, the display time becomes a separate fourth constructor argument, `long displayMillis`. The existing three-argument constructor delegates to the new one with a public default of 3000 milliseconds. The caller's `int` argument still resolves to the three-argument overload because it is an exact match, so that line compiles unchanged. It gets the same colour and now an automatic close. That close is the visible difference the task asks for, and I state it plainly.

A value of zero or less means no automatic close, which keeps today's behaviour available to anyone who wants it. I prefer that over a separate boolean flag. It needs no extra state, and a non-positive delay has no other sensible meaning anyway.

The timer should start when the dialog becomes visible, not when it is constructed. The caller probably constructs the dialog and calls `show()` at some later point, so I override `show()`. It calls `super.show()` first, then removes any pending close and posts a fresh one with `postDelayed` when `displayMillis > 0`. Removing first means a second `show()` on the same instance restarts the countdown instead of stacking two closes. For example, with the default 3000 ms, calling `show()` at t=0 and again at t=2000 closes the dialog at t=5000 rather than t=3000. Under the present lines neither call ever closes it.

The handler is a field created with `new Handler()`. Field initialisers run right after `super(...)` and before the constructor body, on the thread constructing the dialog. That thread must already have a looper for `Dialog` to work, so the handler is bound to the UI looper just as the dialog itself is. The runnable checks `isShowing()` before calling `dismiss()`, so a close firing after some other path has already hidden the dialog does nothing.

Cancelling matters as much as scheduling. If the user taps `ivClose` or touches outside after one second, the posted close would otherwise still fire two seconds later. On a dialog that has been shown again in between, it would close the new showing early. I clear the callback in `onStop()`, which `Dialog` calls whenever it is dismissed, whatever the reason. That covers the close icon, touch outside, back press and the timer itself with one override, and there is no need to touch the click listener in `initView`. Overriding `dismiss()` would also work. But `onStop()` is the lifecycle hook meant for this, and it leaves the public `dismiss()` contract alone.

The toast path on API levels below 19 needs a moment's thought. There `initView` only calls `SystemUtils.showShortToast` and sets no content. The platform toast already times itself out, so the new timer changes nothing about what the user sees from the toast. If a caller still calls `show()` on that path, whatever bare dialog appears is now also closed after the display time, which is no worse than today. I am not changing where the toast is triggered. Moving it from the constructor into `show()` would change behaviour for any caller that relies on construction alone.

The comment at the top of the file describes how the class behaves. It currently says nothing about closing, so I extend it to say that the dialog closes itself after its display time unless that time is zero or negative. I also document `displayMillis` on the new field and on the new constructor parameter. The comment in the constructor saying `initView` must come after `message` and `backgroundColor` are assigned stays true: `displayMillis` is assigned alongside them, and `initView` never reads it.

I considered pausing the timer while the user touches the message, as some snackbar implementations do. It would need a touch listener on `llBg` and more state, and nothing in the current code asks for it. A fixed display time that any dismissal cancels is the smallest behaviour that makes this a real toast.

A test should pin down several things. With the three-argument constructor, a shown dialog is no longer showing after the main looper advances past 3000 ms, and is still showing just before. With `displayMillis` of 0 or -1, it stays showing indefinitely. Dismissing by hand at 1000 ms and then showing again must keep the dialog up for the full 3000 ms from the second `show()`. Finally, the colour choice for index 0 against 1 must be unchanged by the new overload.

@@ -3,7 +3,8 @@
  * or, on API levels below 19, as a plain short toast. All setup happens in the constructor: the
  * colour is chosen from the index, then initView builds the view. On the toast path no content is
  * set and the views stay unbound, so only the dialog path uses the close icon and the background
- * colour.
+ * colour. Once shown, the dialog closes itself after its display time, like a toast, unless that
+ * time is zero or negative, in which case it stays until it is closed or touched outside.
  */
 package com.caldalor.bpm.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +46,36 @@
      * such as 1 or -1, picks the grey one.
      */
     private int backgroundColor;
+    /**
+     * Display time used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+    /**
+     * How long the dialog stays up after show(), in milliseconds; zero or less keeps it up until
+     * it is closed by the user.
+     */
+    private long displayMillis;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     public TopToastDialog(Context context, String message, int index) {
+        this(context, message, index, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param displayMillis how long the dialog stays up after show(), in milliseconds; zero or
+     *                      less disables the automatic close
+     */
+    public TopToastDialog(Context context, String message, int index, long displayMillis) {
         super(context, R.style.dialog_transparent);
         this.message = message;
+        this.displayMillis = displayMillis;
         if (index == 0)
             backgroundColor = context.getResources().getColor(R.color.top_toast_red_bg);
         else
@@ -87,4 +115,20 @@
             });
         }
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // Restart the countdown so showing the same dialog again gives it the full display time.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (displayMillis > 0)
+            dismissHandler.postDelayed(dismissRunnable, displayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop any pending automatic close so an earlier showing cannot close a later one.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
